The language list that opens when the language key is held is a poor picker. It does not show which language is active, and tapping the language key while it is open does nothing. It goes stale if the switcher or its languages change underneath it, and picking a row after the switcher is removed crashes. It also takes its width from the space key's height and its bottom offset from the key's width.

The open list should mark and follow the current language, step on each tap, close when there is nothing to choose, and be sized correctly. Letting go of the hold that opened it must never change the language.

The popup today is a snapshot. When it opens, the present code reads the switcher's languages, builds a LanguageAdapter from them and never touches that adapter again. The adapter receives only the languages, not the selected one, so a row has no way of knowing that it stands for the active language. That is the root of most of what is awkward here, so I start by giving the adapter the selection and a way to take new values.

The second part of the problem is the key handling. A release of the language key moves to the next language only when the popup is not showing. That condition exists to swallow the release that ends the opening hold, but it swallows every later release as well. Take languages A, B and C with A selected. Holding the key opens the list, and letting go leaves A, which is right. A further tap reaches the same test, finds the popup showing and leaves A again. What I want is for that further tap to select B and for the mark to move from row 0 to row 1.

To tell those two releases apart I need to remember something, because both happen with the popup open. I keep one boolean that is set when a hold leaves the popup showing and cleared by the next release of the language key. That release is ignored, and any other release steps. Clearing has to happen before the check for two or more languages. Otherwise, if the list shrinks to one language while the key is down, the flag would outlive the hold and eat a later, unrelated tap.

The flag also settles a smaller oddity. Today, if the user picks a row while still holding the key, the popup is gone by the time of the release, so the release cycles away from the language just picked. With the flag the release belongs to the hold however the popup was closed, so the pick stands. If a hold cannot open the popup, for example because the space key has no description, the flag stays false and the release still cycles as it does now.

Staleness comes from the two observer methods, which only refresh the space label. KeyboardStateObserver calls observeSwitcher whenever the switcher property changes, so that is the natural place to react to a replaced or removed switcher, while onSwitcherStateChanged covers changes within one. Both now also pass the current state to the open list. If the state is missing or offers fewer than two languages, the list closes, which matches the rule the key itself follows.

Closing matters for more than tidiness. The row click handler uses switcher!!, so removing the switcher while the list is up and then tapping a row throws. Once the list closes on removal, that tap has no row to land on, and I make the handler's call a safe one too. The handler also looks up languages[position] at click time. With a list that can be replaced, that position could mean a different language by then, so each bind captures the language it displays.

I considered simply building a fresh adapter on every state change, since the opening code already does that. It is shorter, but it discards all rows and the scroll position just to move a mark from one row to another. Updating in place lets a plain selection change refresh two rows: going from A to B rebinds rows 0 and 1 and leaves row 2 alone. Only when the sorted languages themselves differ do I announce a full data change.

The mark is a bold typeface plus the view's selected state. I would rather not invent a colour, since the rows take their text colour and background from the theme and a hard-coded accent could clash with it. The selected state should let accessibility services report the current row. A theme background that reacts to that state may show it as well, which is probably welcome but should be checked on the themes in use.

Recycling needs care with bold text. If a row reads its typeface from the button at bind time, a button that was bold for B hands a bold typeface to whatever row it shows next, and asking for the normal style does not undo that. So each holder records the button's typeface when it is created and always derives the bold or normal version from that one.

Rebinding now happens at more moments than before, and bind asserts that the space key's description exists. The check on opening guarantees it only at that instant. I relax it so that a row bound after the description disappears keeps its inflated padding instead of throwing. While the description exists, the padding is applied exactly as it is now.

Showing the current language is of little use if it lies below the fold, so the list scrolls to it on opening and after each update. If the selected language is not among the offered ones, the position is RecyclerView.NO_POSITION: no row is marked and nothing scrolls. A repeated hold while the list is up returns early, so it neither rebuilds the adapter nor throws away where the user has scrolled.

The sizing is a plain swap. For a space key of 100 by 50 pixels the code computes a popupWidth of 120 and a popupHeight of 60, then assigns 60 to popup.width and passes 120 as the vertical offset to showAtLocation. I use each value where its name says: the list becomes 120 wide and sits 60 above the bottom. This belongs with the rest, because a bold name in a 60 pixel column is more likely to be cut off than a plain one.

For compatibility, the adapter's new constructor parameter defaults to null, so building one from languages alone still works and marks nothing, and languages remains publicly readable. I keep a reference to the adapter only while the list is open and drop it in the dismiss listener. That also means a state change arriving before the list was ever opened returns at once, without forcing the lazily created popup into existence. The one thing I want to confirm is that the popup lets touches on the keyboard through while it is open; if it does not, stepping by tap cannot be reached from the screen.

Tests should pin down the hold sequence first: hold, release, tap with A selected gives A, A, B with the list still open, and hold, pick C, release gives C. Next come the updates: a selection change moves the marked position, a changed set of languages replaces the rows in ordinal order, and dropping to one language or clearing the switcher closes the list and brings the space label back if a switcher remains. A last case should check the 120 and 60 for a 100 by 50 space key, since that swap is easy to reintroduce.

@@ -1,8 +1,10 @@
 /*
  * Adds language switching to the keyboard view, driven by a PcKeyboardSwitcher. Each keyboard
  * event on the language role key is checked in onKeyboardEvent: holding it opens a popup with a
- * RecyclerView of the switcher's languages, and releasing it while no popup is showing moves to
- * the next language in ordinal order. The space key's label is replaced through contentOverride
+ * RecyclerView of the switcher's languages, and releasing it moves to the next language in
+ * ordinal order, with or without the popup, unless that release ends a hold that left the popup
+ * open. The popup marks the selected language, follows the switcher while it is up, and closes
+ * once there are fewer than two languages. The space key's label is replaced through contentOverride
  * with the selected language's localized name. refreshContentOverride rebuilds that label when
  * observeSwitcher runs, when the switcher state changes, and when the popup opens or closes;
  * showLanguage hides the label while the popup is up.
@@ -10,6 +12,7 @@
 package com.seltevio.pckeyboard.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -45,28 +48,48 @@
         }
     }
 
-    inner class LanguageAdapter(unsortedLanguages: Iterable<Language>) :
+    inner class LanguageAdapter(unsortedLanguages: Iterable<Language>, selected: Language? = null) :
         RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
         /**
-         * Sorted once when the adapter is built, so positions in bind index this sorted list;
-         * showLanguagePopup builds a new adapter each time it opens.
+         * Always in ordinal order, so positions in bind index this sorted list.
+         * showLanguagePopup builds a new adapter each time it opens; update replaces the list
+         * while the popup stays open.
          */
-        val languages = unsortedLanguages.sortedBy { it.ordinal }
+        var languages = unsortedLanguages.sortedBy { it.ordinal }
+            private set
+
+        /** The language whose row is marked as current, or null to mark none. */
+        var selectedLanguage = selected
+            private set
+
+        /** Row of the marked language, or RecyclerView.NO_POSITION when it is not in the list. */
+        val selectedPosition: Int get() = languages.indexOfFirst { it == selectedLanguage }
 
         inner class LanguageViewHolder(val button: Button) : RecyclerView.ViewHolder(button) {
+            /**
+             * Kept from creation, because a recycled button may still carry the bold typeface of
+             * the row it showed before.
+             */
+            private val plainTypeface: Typeface? = button.typeface
+
             fun bind(position: Int) {
-                button.text = button.context.getString(languages[position].localizedNameResId)
-                // Re-read on every bind with !!; showLanguagePopup checks it is non-null before
-                // attaching the adapter.
-                val padding = languageDisplayKeyDesc!!.backgroundPadding
-                button.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+                val language = languages[position]
+                val isCurrent = position == selectedPosition
+                button.text = button.context.getString(language.localizedNameResId)
+                button.setTypeface(plainTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+                button.isSelected = isCurrent
+                // Re-read on every bind; rows can be bound again long after the popup opened, so
+                // without a space key the inflated padding is left alone.
+                languageDisplayKeyDesc?.backgroundPadding?.let { padding ->
+                    button.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+                }
                 button.setTextColor(theme.textColor)
                 button.setTextSize(TypedValue.COMPLEX_UNIT_PX, theme.singleLineTextSize.toFloat())
                 button.background = theme.background
                 // Picking a language also dismisses the popup, whose dismiss listener turns the
                 // space label back on.
                 button.setOnClickListener {
-                    switcher!!.selectLanguage(languages[position])
+                    switcher?.selectLanguage(language)
                     dismissPopupIfShowing()
                 }
             }
@@ -79,6 +102,27 @@
 
         override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
             holder.bind(position)
+        }
+
+        /**
+         * Takes over new languages and a new selection. When only the selection moved, just the
+         * rows that lose and gain the mark are bound again.
+         */
+        fun update(unsortedLanguages: Iterable<Language>, selected: Language?) {
+            val oldPosition = selectedPosition
+            val newLanguages = unsortedLanguages.sortedBy { it.ordinal }
+            val sameRows = newLanguages == languages
+
+            languages = newLanguages
+            selectedLanguage = selected
+
+            if (!sameRows) {
+                notifyDataSetChanged()
+            } else if (selectedPosition != oldPosition) {
+                listOf(oldPosition, selectedPosition)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .forEach { notifyItemChanged(it) }
+            }
         }
 
         override fun getItemCount(): Int {
@@ -92,6 +136,15 @@
     private val popup: PopupWindow by lazy(PopupProvider(this))
     internal val popupFor: PopupWindow get() = popup
     private val recyclerView: RecyclerView by lazy(LanguageListFactory(this))
+
+    /** The adapter of the open popup; null while no popup is up. */
+    private var popupAdapter: LanguageAdapter? = null
+
+    /**
+     * True from a hold that left the popup showing until the language key is released, so that
+     * this one release does not also change the language.
+     */
+    private var popupHoldActive = false
 
     /** The space key, whose label shows the current language. */
     private val languageDisplayKey: Int? get() = keyboard?.modifierStore?.keyCodeOf(KeypadMapping.SpecialKey.SPACE)
@@ -126,19 +179,25 @@
     override fun onKeyboardEvent(event: Event) {
         super.onKeyboardEvent(event)
 
-        // A null switcher or state gives false, as does a single language, so the key does nothing
-        // then.
-        val canSwitch = switcher?.state?.languages?.size?.let { it > 1 } ?: false
-        if (canSwitch) {
-            val key = event.key.code
-            if (key == languageSwitchKey) {
-                // A release after a hold that opened the popup does not also cycle, because the
-                // popup is still showing at that moment.
-                if (event.type == EventType.HOLD) {
-                    showLanguagePopup()
-                } else if (event.type == EventType.RELEASE && !popup.isShowing) {
-                    switchToNextLanguage()
-                }
+        if (event.key.code != languageSwitchKey) {
+            return
+        }
+
+        // Cleared before the canSwitch check, so the flag cannot outlive its hold when the
+        // languages shrink while the key is down.
+        val endsPopupHold = popupHoldActive && event.type == EventType.RELEASE
+        if (endsPopupHold) {
+            popupHoldActive = false
+        }
+
+        // Without a switcher or with a single language the key does nothing.
+        if (canSwitch(switcher?.state)) {
+            if (event.type == EventType.HOLD) {
+                showLanguagePopup()
+                popupHoldActive = popup.isShowing
+            } else if (event.type == EventType.RELEASE && !endsPopupHold) {
+                // With the popup open, the state change moves the mark in the list.
+                switchToNextLanguage()
             }
         }
     }
@@ -158,19 +217,24 @@
 
     open fun observeSwitcher(old: PcKeyboardSwitcher?, new: PcKeyboardSwitcher?) {
         // The old switcher's observer is removed and the new one registered with addAfterObserver;
-        // either way the label is refreshed right away below.
+        // either way the label and an open popup are refreshed right away below.
         old?.stateObservers?.removeObserver(this::onSwitcherStateChanged)
         new?.stateObservers?.addAfterObserver(this::onSwitcherStateChanged)
 
         refreshContentOverride()
+        refreshLanguagePopup(new?.state)
     }
 
     open fun onSwitcherStateChanged(oldState: PcKeyboardSwitcher.State?, newState: PcKeyboardSwitcher.State?) {
         refreshContentOverride()
+        refreshLanguagePopup(newState)
     }
 
     private fun showLanguagePopup() {
-        if (switcher == null || languageDisplayKeyDesc == null) {
+        val state = switcher?.state ?: return
+        val keyDesc = languageDisplayKeyDesc ?: return
+        // Another hold while the list is up keeps the list and its scroll position.
+        if (popup.isShowing) {
             return
         }
 
@@ -178,11 +242,12 @@
         showLanguage = false
         refreshContentOverride()
 
-        val languageRecyclerView = recyclerView
-        val languages = switcher!!.state.languages
-        languageRecyclerView.adapter = LanguageAdapter(languages)
-
-        val desc = languageDisplayKeyDesc!!.layout.bounds
+        val adapter = LanguageAdapter(state.languages, state.selectedLanguage)
+        popupAdapter = adapter
+        recyclerView.adapter = adapter
+        scrollToSelected(adapter)
+
+        val desc = keyDesc.layout.bounds
         // With a space key 100 by 50 pixels, the sizes are round(1.2 × 100) = 120 and round(1.2 ×
         // 50) = 60.
         val popupWidth =
@@ -190,16 +255,46 @@
         val popupHeight =
             Math.round(heightScale * desc.height)
 
-        popup.width = popupHeight
+        popup.width = popupWidth
 
         // Runs on every dismissal, whether from an item click, the back key or
         // dismissPopupIfShowing.
         popup.setOnDismissListener {
+            popupAdapter = null
             showLanguage = true
             refreshContentOverride()
         }
 
-        popup.showAtLocation(this, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, popupWidth)
+        // The scaled key height is the distance from the bottom, which lifts the list off the key.
+        popup.showAtLocation(this, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, popupHeight)
+    }
+
+    /**
+     * Brings an open popup in line with the given state, or closes it when that state leaves
+     * nothing to choose from. Does nothing while no popup is up.
+     */
+    private fun refreshLanguagePopup(state: PcKeyboardSwitcher.State?) {
+        val adapter = popupAdapter ?: return
+
+        if (state == null || !canSwitch(state)) {
+            dismissPopupIfShowing()
+            return
+        }
+
+        adapter.update(state.languages, state.selectedLanguage)
+        scrollToSelected(adapter)
+    }
+
+    private fun scrollToSelected(adapter: LanguageAdapter) {
+        val position = adapter.selectedPosition
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /** Switching needs at least two languages; a null state has none. */
+    private fun canSwitch(state: PcKeyboardSwitcher.State?): Boolean {
+        return state != null && state.languages.size > 1
     }
 
     private fun switchToNextLanguage() {
